The FAQ adapter keeps titles and answers in two separate structures and pairs them only by index. Each accessor reaches into one side or the other. A faq_title array shorter than the answers therefore goes unnoticed until the list tries to draw the extra group.

I'd like each FAQ entry held as one title-plus-answers pair, built when the adapter is created. A mismatch should fail right there, with the same out-of-bounds error as today, instead of during drawing. The groups are fixed at construction. Rows, ids, layouts and click behaviour stay as they are.

Right now the adapter keeps two fields that only mean something together. `mTitles` is the faq_title string array read in the constructor. `mAnswers` is the caller's outer list of answer lists. `getGroupCount` and `getChildrenCount` read `mAnswers`, `getGroup` reads `mTitles`, and `getChild` goes back to `mAnswers`. The rule that group `n` is titled by `mTitles[n]` and filled from `mAnswers.get(n)` exists only as a matching index across those four methods, plus the constructor comment that warns about it.

The cost of that split shows up in the case the comment describes. If faq_title has fewer entries than `answers` has lists, construction succeeds and `getGroupCount` reports the larger number. Nothing goes wrong until the list asks for a group view past the end of the title array. Then `getGroup` throws an `ArrayIndexOutOfBoundsException` in the middle of layout. That stack trace points at drawing, not at the data that is actually inconsistent.

I want to turn the implicit pairing into real data. A small private static `Entry` class holds one title and the list of answers under it. The constructor builds one `Entry` per answer list and pulls the title at the same index, and the adapter keeps a single `List<Entry>`. Every accessor then reads one structure.

`getGroupCount` becomes the number of entries. `getChildrenCount` and `getChild` go through the entry's `answers`, and `getGroup` returns the entry's `title`. Nothing outside the constructor needs to know that titles and answers came from different places.

The code suggests a lighter alternative: keep both fields and add private helpers like a title-at and answers-at method. That would tidy the call sites, but the two parallel structures would still exist and the mismatch would still surface late. Another option is an explicit length check in the constructor that throws an `IllegalStateException` with a message. That changes the exception type a caller sees, and the pairing loop already fails on its own. Reading `titles[i]` for an `i` past the end throws the same `ArrayIndexOutOfBoundsException` that `getGroup` throws today. So the refactor keeps the failure type and only moves it earlier, into construction.

Take answers with three lists and a faq_title of two strings. Under the present lines the adapter builds fine, reports three groups, and throws from `getGroup(2)` when the third group row is drawn. Under the new lines the loop reaches `i = 2`, reads `titles[2]` and throws while the adapter is constructed. The only caller builds the adapter right before handing it to the list, so the failure stays in the same activity start-up, just at a clearer point.

Now take answers with two lists, of sizes 1 and 3, and a faq_title of four strings. Both versions report two groups. Both give `getChildrenCount(1)` as 3 and `getGroup(1)` as the second title, and the last two titles are never used. The normal path is identical.

Edge cases. Each `Entry` holds the caller's inner list by reference, not a copy, so the children seen are the same objects as before. The outer list is read once, though. Before, `getGroupCount` read `mAnswers.size()` live, so a list that grew after construction produced more groups. With this change the groups are fixed when the adapter is built. The activity probably fills `answers` completely before constructing the adapter, so it should not notice, but I name the difference in the task.

Out-of-range positions beyond the group count are not something the list asks for. `getGroup` at such a position now throws an `IndexOutOfBoundsException` from the entry list, where before it might return a spare title. An empty `answers` gives zero entries, and the title array can then be any length, as it can today.

The field type becomes `List<Entry>`, and `Entry.answers` is a `List<String>`, so the file needs `java.util.List` imported next to `ArrayList`. The constructor signature stays `ArrayList<ArrayList<String>>`, so the existing call still compiles unchanged. The header comment says group titles come from the array at the same index while counts and children come from the answers. I rewrite it to say the constructor pairs them. The constructor comment about `getGroup` throwing has to change to say construction fails instead.

Nothing about rows changes. `getGroupId` and `getChildId` still return positions, `hasStableIds` stays true, and both view methods still go through `bindText` with the same platform layouts. Child rows stay unselectable.

A test should pin down the new timing and confirm nothing else moved. Constructing with three answer lists against a two-entry title array should throw `ArrayIndexOutOfBoundsException` from the constructor. With matching data, `getGroup`, `getChildrenCount` and `getChild` should return the same titles, sizes and strings as the old adapter. `getChild` should hand back the exact string objects from the caller's inner lists.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with FAQ entries. The group count and child lists come from the
- * answers passed in, while group titles come from the faq_title array at the same index. Group
+ * Feeds an ExpandableListView with FAQ entries. The constructor pairs each list of answers passed
+ * in with the faq_title entry at the same index, and every group and child is read from those
+ * pairs. Group
  * rows and child rows share bindText, which reuses a recycled view or inflates the given platform
  * layout and writes the text into text1.
  */
@@ -16,6 +17,7 @@
 import com.norverex.satoshiifauceett.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One group per FAQ entry, titled from faq_title; its children are the entry's texts.
@@ -23,35 +25,38 @@
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private final String[] mTitles;
-    private final ArrayList<ArrayList<String>> mAnswers;
+    private final List<Entry> mEntries;
 
     public FaqAdapter(Context context, ArrayList<ArrayList<String>> answers) {
         mContext = context;
-        // Titles are read by group position, so faq_title needs at least as many entries as
-        // answers has lists; with fewer, getGroup throws for the extra groups.
-        mTitles = context.getResources().getStringArray(R.array.faq_title);
-        mAnswers = answers;
+        // Each answer list is paired with the faq_title entry at the same index, so faq_title
+        // needs at least as many entries as answers has lists; with fewer, construction throws
+        // here instead of when the extra groups are drawn.
+        String[] titles = context.getResources().getStringArray(R.array.faq_title);
+        mEntries = new ArrayList<>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            mEntries.add(new Entry(titles[i], answers.get(i)));
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mAnswers.size();
+        return mEntries.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mAnswers.get(groupPosition).size();
+        return mEntries.get(groupPosition).answers.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mTitles[groupPosition];
+        return mEntries.get(groupPosition).title;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mAnswers.get(groupPosition).get(childPosition);
+        return mEntries.get(groupPosition).answers.get(childPosition);
     }
 
     @Override
@@ -96,4 +101,17 @@
         // Answer rows take no clicks.
         return false;
     }
+
+    /**
+     * One FAQ entry: the title shown on its group row and the texts shown as its children.
+     */
+    private static final class Entry {
+        final String title;
+        final List<String> answers;
+
+        Entry(String title, List<String> answers) {
+            this.title = title;
+            this.answers = answers;
+        }
+    }
 }
